Every ban is announced to the whole server. Staff sometimes want to ban quietly, for example a spam bot or an alt account, without drawing attention in public chat. Today there is no way to do that: the announcement always goes out. If staff type a flag, it just ends up inside the stored reason.

/ban should accept a "-s" written straight after the player name. With it, the ban is recorded and an online target is kicked exactly as now. The announcement goes only to staff who hold custommessage.ban and to the console, and the sender is told the ban was silent. Without the flag, nothing changes.

Today the ban branch of onCommand treats every argument after args[0] as reason text. It builds that text in a StringBuilder starting at index 1, with a trailing space after each word. If the target is online, it kicks them with the banShowMessage text. It records the ban through ConfigFile.instance.banPlayer and confirms to the sender with confirmBan. Finally it calls Bukkit.getServer().broadcastMessage with broadcastName followed by banMessage. That broadcast is unconditional, so every player online sees every ban. A moderator has no quieter option.

The smallest honest design is a flag in a fixed position: the argument right after the name. I check args.length > 1 and args[1].equalsIgnoreCase("-s"). When the flag is present, the reason loop starts at index 2 instead of 1, so the flag never becomes part of the reason.

I prefer the fixed position over scanning every argument for "-s". A scan would eat the token from reasons such as "uses -s exploit", and it would make the stored reason depend on where in the sentence the token appeared. I also prefer a flag over a second command. A new command would need a plugin.yml entry and another executor wiring, while the existing /ban executor already holds every piece the silent path needs.

One behaviour does change for callers. Today, "/ban Steve -s spam bots" stores the reason "-s spam bots " and broadcasts "-s spam bots" as the reason. After the change, the same line stores "spam bots " and is not broadcast to ordinary players. A moderator who really wants a reason starting with the literal token "-s" can no longer write one. That seems an acceptable trade, because such a reason is very unlikely.

The untrimmed value still goes to banPlayer, so the stored format stays as it is. The messages keep trimming it, as they do now.

For the silent path, I build the announcement string once, with the same translation and the same {BANNED}, {REASON} and {BANNER} replacements as today. Then I either broadcast it or hand it to a small private helper. The helper loops over Bukkit.getOnlinePlayers() and sends the message to each player who has custommessage.ban. That permission already gates /ban and /unban, so it is the natural definition of staff here, and no new permission node or config key is needed.

The helper also sends the message to Bukkit.getConsoleSender(). A normal broadcast reaches the console too, and keeping silent bans in the server log seems important for accountability. The for-each loop works whether getOnlinePlayers returns an array or a collection, so it does not tie the plugin to one API generation.

After a silent ban, the sender also gets a short gray line saying only staff were notified. The sender already holds custommessage.ban, so they also receive the staff copy, and this line only makes it explicit that the flag took effect. The confirmBan message itself is config text, and I leave it untouched.

Edge cases. "/ban Steve -s" with nothing after the flag gives an empty reason, just as "/ban Steve" does today. "/ban -s" gives args[0] = "-s" and no flag, because the flag is only recognised at index 1. That case bans a player literally named "-s", exactly as the current code would. "/ban" with no arguments still returns false and shows the usage text. The kick message, the login refusal and the unban branch are untouched.

A non-silent ban takes the same path as before, only with the announcement string computed into a local first. So "/ban Steve spam bots" still stores "spam bots " and broadcasts banMessage with {REASON} set to "spam bots".

The class header comment says /ban always broadcasts, and the comment on the reason loop says everything after the name is appended. Both become inaccurate, so I rewrite them. The usage text in plugin.yml probably should mention the flag as well, but that lies outside this class.

Tests should pin down four things. "-s" at index 1 is stripped from the stored reason and suppresses the broadcast. Online holders of custommessage.ban and the console still receive the announcement. Players without the permission do not. And "-s" anywhere after index 1 stays part of the reason, with the ban broadcast normally.

@@ -2,7 +2,9 @@
  * Enforces bans by player name. The login listener refuses any player whose name
  * ConfigFile.instance reports as banned. The same executor serves /ban and /unban, which add and
  * remove entries there. /ban kicks an online target with the configured ban text, records the
- * reason, then tells the sender and broadcasts the ban to the server.
+ * reason, then tells the sender and broadcasts the ban to the server. Writing -s straight after the
+ * name makes the ban silent: the announcement then reaches only staff holding custommessage.ban and
+ * the console.
  */
 package me.ixvanex.message;
 
@@ -34,10 +36,14 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("ban")) {
-			// Every argument after the name is appended with a trailing space, so ban Steve spam
-			// bots gives "spam bots ". Messages trim this, but banPlayer stores it untrimmed.
+			// A -s directly after the name marks the ban as silent. Only that position counts, so a
+			// -s later in the sentence stays part of the reason.
+			boolean silent = args.length > 1 && args[1].equalsIgnoreCase("-s");
+			// Every argument after the name (and after the silent flag, if present) is appended with a
+			// trailing space, so ban Steve spam bots gives "spam bots ". Messages trim this, but
+			// banPlayer stores it untrimmed.
 			StringBuilder sb = new StringBuilder();
-			for (int i = 1; i < args.length; i++) {
+			for (int i = silent ? 2 : 1; i < args.length; i++) {
 				sb.append(args[i] + " ");
 			}
 			if (!(sender.hasPermission("custommessage.ban"))) {
@@ -62,9 +68,15 @@
 			}
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 					Utils.confirmBan.replace("{TARGET}", args[0]).replace("{REASON}", sb.toString().trim())));
-			Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&',
+			String announcement = ChatColor.translateAlternateColorCodes('&',
 					Utils.broadcastName + Utils.banMessage.replace("{BANNED}", args[0])
-							.replace("{REASON}", sb.toString().trim()).replace("{BANNER}", sender.getName())));
+							.replace("{REASON}", sb.toString().trim()).replace("{BANNER}", sender.getName()));
+			if (silent) {
+				notifyStaff(announcement);
+				sender.sendMessage(ChatColor.GRAY + "Silent ban: only staff were notified.");
+			} else {
+				Bukkit.getServer().broadcastMessage(announcement);
+			}
 		}
 		// Unban runs only with exactly one argument; any other count falls through to return true
 		// without a reply.
@@ -85,4 +97,15 @@
 		return true;
 
 	}
+
+	// Sends a silent ban announcement to every online player holding custommessage.ban and to the
+	// console, so staff and the server log still see it while other players do not.
+	private void notifyStaff(String message) {
+		for (Player staff : Bukkit.getOnlinePlayers()) {
+			if (staff.hasPermission("custommessage.ban")) {
+				staff.sendMessage(message);
+			}
+		}
+		Bukkit.getConsoleSender().sendMessage(message);
+	}
 }
